PageRow takes more reading than its behaviour deserves. To learn what makes two page rows equal, a maintainer has to follow equals through several tiny private methods, each used once and each carrying a long comment that says little. The branching in equals and in the column lookup is also heavier than the decisions being made.

Make the equality rule readable in one place and flatten the unneeded branching, so a future page field is easier to add correctly. This is a tidy-up only: equality results, column values and the public methods must stay exactly as they are.

The equality rule for a page row is simple: the folder part must match, then the id, the visible flag, the free form flag and the search score. The present code spreads that rule over five methods. equals calls compareId, compareVisible, compareFreeform and compareSearchScore, and each of those does nothing but hand two getter results to DOUtil.compare. The reader jumps four times to find the same one-line shape each time.

The wrappers cost more than they give. Each has a javadoc block several times longer than its body, and the text is not even consistent: one "checks whether the objects are equal by comparing their Ids", two "retrieve the results" of a comparison, and the last "compares the search scores". They are private, and equals is where they are put to use, so they offer no extension point to a subclass and no service to a caller. The only useful sentence among them is the remark that either search score may be null, and that has to survive.

So I put the four DOUtil.compare calls directly into equals and drop the wrappers. I keep DOUtil.compare and do not switch to == for the flags or java.util.Objects for the id and score. The existing helper defines what equal means for these values, and swapping it would turn a tidy-up into a possible change of semantics. The arguments are the same getter expressions with the same static types, so overload resolution picks the same method as today for PageKey, for boolean and for Float.

I also considered one generic private helper that takes two values and forwards them. That would be worse than the wrappers: it would take the flags as boxed objects, might select a different DOUtil overload, and would only rename a call that already exists. Direct calls are the smallest form that still says which field is being compared.

The rest of equals has redundant branching of its own. It tests for null and returns false, then tests the class and returns false again, and at the end it wraps a boolean expression in an if that returns true or false. I join the two guards with a short-circuiting or, null test first, so object.getClass() is still never reached on a null argument. The final condition becomes the returned value itself.

Order matters a little here and I keep it. super.equals runs first, then id, visible, freeform and search score, all joined with &&. A mismatch in the folder part therefore still stops the evaluation before any page field is read, and an id mismatch still stops it before the flags. Nothing is evaluated that is not evaluated today.

getColumnDataById has the same kind of surplus structure. Every branch returns, yet the branches are chained with else if, which suggests that control could flow past the chain after a match. Separate if statements that return say what really happens: the first matching id answers, and anything else goes to super.getColumnDataById. A switch is tempting, but it only compiles if the PageListAlias values are compile-time constants with distinct values. That is probably the case, but it would have to be checked, and this cleanup should not depend on it.

Take two rows whose folder parts match, with equal ids, visible true and freeform false on both, one with a search score of 0.5 and the other with null. Today the chain passes the first four tests, reaches compareSearchScore, gets a mismatch and falls into the else that returns false. With the rule written inline, the same DOUtil.compare call receives 0.5 and null in the same position, and its false becomes the return value. If both scores are 0.5, both forms give true.

For the lookup, take a row with freeform set to true and a request for PageListAlias.i_FREEFORM. At present the id and visible tests fail, the third one matches, and the flag comes back autoboxed as Boolean.TRUE. With separate statements the same three comparisons run in the same order and the same boxed value comes back. An id that matches none of the four still ends at the superclass call.

Null scores are the edge case worth protecting. The comment in compareSearchScore explains that a row not produced by a search may have no score, and someone could later be tempted to write getSearchScore().equals(...) in the flattened expression. I move that remark into the comment that already stands above the final comparison, next to the statement that different scores make rows unequal. How DOUtil treats two nulls is its own business; it most likely calls them equal, and since the call is unchanged, so is the answer.

No other code should need to follow. The methods that go away are private, and the getters and setters keep their signatures. The list code that fills rows through setId, setVisible, setFreeform and setSearchScore is unaffected, as is the SOAP marshaler that reads getVisible and getFreeform. DOUtil stays in use in equals, so its import remains needed.

A test should pin the behaviour rather than the layout. For equals, I would start from two matching rows and vary one thing at a time: the id, each flag, the score, and a score against null in both directions, each expected to be unequal. A null argument and an object of another class should both give false without an exception. For the lookup, each of the four page column ids should return the value of its getter, and an id belonging to the folder part should return what the superclass supplies. These assertions should hold equally before and after the cleanup, which makes them a fair check that only the structure moves.

@@ -54,19 +54,6 @@
 	}
 
 	/**
-	 * Checks whether the objects are equal by comparing their Ids
-	 * 
-	 * 
-	 * 
-	 * @param otherDO
-	 *            The object to compare
-	 * @return True if the Ids are equal
-	 */
-	private boolean compareId(PageRow otherDO) {
-		return DOUtil.compare(getId(), otherDO.getId());
-	}
-
-	/**
 	 * Checks whether the page is visible
 	 * 
 	 * 
@@ -87,19 +74,6 @@
 	 */
 	public void setVisible(boolean visible) {
 		this.visible = visible;
-	}
-
-	/**
-	 * Retrieves the results of the visible comparison
-	 * 
-	 * 
-	 * 
-	 * @param otherDO
-	 *            The object to compare with
-	 * @return The visible comparison results
-	 */
-	private boolean compareVisible(PageRow otherDO) {
-		return DOUtil.compare(getVisible(), otherDO.getVisible());
 	}
 
 	/**
@@ -126,19 +100,6 @@
 	}
 
 	/**
-	 * Retrieves the results of the free form comparison
-	 * 
-	 * 
-	 * 
-	 * @param otherDO
-	 *            The object to compare with
-	 * @return The free form comparison results
-	 */
-	private boolean compareFreeform(PageRow otherDO) {
-		return DOUtil.compare(getFreeform(), otherDO.getFreeform());
-	}
-
-	/**
 	 * @see com.jalvinex.sf.server.services.core.FolderRow#getSearchScore()
 	 */
 	public Float getSearchScore() {
@@ -155,20 +116,6 @@
 	}
 
 	/**
-	 * compares the search scores
-	 * 
-	 * 
-	 * 
-	 * @param otherDO
-	 *            The object to compare with
-	 * @return The search score comparison results
-	 */
-	private boolean compareSearchScore(PageRow otherDO) {
-		// Either score may be null, for example on rows not produced by a search.
-		return DOUtil.compare(getSearchScore(), otherDO.getSearchScore());
-	}
-
-	/**
 	 * @see com.jalvinex.sf.server.services.core.FolderRow#getColumnDataById()
 	 * @param columnId
 	 *            id of the column to get the data of
@@ -178,12 +125,15 @@
 		// id is answered by the folder row.
 		if (columnId == PageListAlias.i_ID) {
 			return getId();
-		} else if (columnId == PageListAlias.i_VISIBLE) {
+		}
+		if (columnId == PageListAlias.i_VISIBLE) {
 			// The boolean flags are autoboxed to Boolean for the Object return type.
 			return getVisible();
-		} else if (columnId == PageListAlias.i_FREEFORM) {
+		}
+		if (columnId == PageListAlias.i_FREEFORM) {
 			return getFreeform();
-		} else if (columnId == PageListAlias.i_SEARCH_SCORE) {
+		}
+		if (columnId == PageListAlias.i_SEARCH_SCORE) {
 			return getSearchScore();
 		}
 		return super.getColumnDataById(columnId);
@@ -200,22 +150,18 @@
 	 * @see java.lang.Object#equals(java.lang.Object)
 	 */
 	public boolean equals(Object object) {
-		if (object == null) {
-			return false;
-		}
-		if (this.getClass() != object.getClass()) {
+		if (object == null || this.getClass() != object.getClass()) {
 			return false;
 		}
 		PageRow otherDO = (PageRow) object;
 
 		// The search score takes part in equality, so two rows for the same page with different
-		// scores are not equal.
-		if (super.equals(otherDO) && this.compareId(otherDO) && this.compareVisible(otherDO)
-				&& this.compareFreeform(otherDO) && this.compareSearchScore(otherDO)) {
-			return true;
-		} else {
-			return false;
-		}
+		// scores are not equal. Either score may be null, for example on rows not produced by a
+		// search.
+		return super.equals(otherDO) && DOUtil.compare(getId(), otherDO.getId())
+				&& DOUtil.compare(getVisible(), otherDO.getVisible())
+				&& DOUtil.compare(getFreeform(), otherDO.getFreeform())
+				&& DOUtil.compare(getSearchScore(), otherDO.getSearchScore());
 	}
 
 	/**
